The click handler for SelectTimeDialog says the same thing several times over. It looks up the request key twice to get one string, writes the selected hour in two nearly identical statements, ends both kinds with the same y0 call and Unit return, and carries locals that nothing reads. Anyone changing how the dialog closes or how the hour is applied has to find and update each copy. Please simplify the handler so each of these steps is stated once. Results, keys, the chosen time and closing behaviour must stay exactly as they are for both kinds.

The handler has two paths selected by kind. Kind 0 puts together a Date and sends it under the request key; every other kind sends an empty bundle under the dismiss key, and only when getDateType2 returns END_DATE. Both paths then run the same two closing statements, a call to y0 and a return of Unit. Nothing here is wrong in its results. The trouble is that shared facts are written out per branch, so the reader has to compare copies to learn that they agree.

The request key is the clearest case. The code fetches the requestKey delegate and the property array into locals, then calls resolve twice with the same dialog and the same element, properties[2]. One string serves as the result key, the other as the key inside the bundle, and a comment has to explain that they are the same. If a single string is used in both roles, the code says so itself. If the request key were "pickStart", today two lookups each give "pickStart" and the Date goes under "pickStart" in a result called "pickStart"; with one lookup the outcome is identical. This relies on resolve being a plain read that gives the same answer twice in a row, which is probably so for a request key but deserves a quick check.

The hour is the second case. In 24-hour mode the value goes into HOUR_OF_DAY; in 12-hour mode AM_PM is set first and the same value goes into HOUR. The only real differences are which calendar field receives the hour and whether a period is applied. I start with HOUR_OF_DAY as the target, let the 12-hour case set the period and switch the target to HOUR, and then write the hour once. The period is still looked up and set before the hour is read, so the sequence of calls on the calendar does not move.

Two inputs show this. With 24-hour format on and a selected hour of 15, the present code sets HOUR_OF_DAY to 15; the new code skips the period step and also sets HOUR_OF_DAY to 15. With 24-hour format off, the PM period and hour 3, the present code sets AM_PM to PM and then HOUR to 3, giving 15:00. The new code makes the same two calls in the same order and lands on 15:00 as well. The hour is passed through untouched in both modes, so any unusual value is treated as it is now.

For the ending, each case finishes with a break, and y0 and the Unit return follow the switch. A start-date dialog of the second kind still sends nothing and still closes. If something throws while the Date is being built or the result is being sent, control leaves before y0, exactly as it does at present.

I considered folding the two setFragmentResult calls into one helper as well. They differ in key, in payload and in whether they happen at all, and a helper would work out the key and bundle before asking for the parent fragment manager, which changes which failure surfaces first. That is little gain for a subtle shift, so both calls stay in their branches.

Some leftovers go along the way. The two TextSizeHelper locals read SelectTimeDialog.Companion and are never used, and the copy of kind in a local adds nothing to a switch on the field. Once the property array is indexed directly, the KProperty import has no use either. The view local also looks unused, but its cast rejects an argument that is not a View, so I keep it to preserve that behaviour.

Tests should pin the behaviour on both sides of the change: the Date sent for 24-hour 15 and for PM 3, the same key used for the result and inside the bundle, an empty bundle under the dismiss key for END_DATE, no result for a start date, and exactly one y0 call in every one of those cases.

@@ -6,7 +6,6 @@
  */
 package app.core;
 
-import kotlin.reflect.KProperty;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,49 +28,43 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.kind;
         SelectTimeDialog selectTimeDialog = this.fragment;
         View view = (View) obj;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                TextSizeHelper textSizeHelper = SelectTimeDialog.Companion;
-                BundleString requestKey = selectTimeDialog.requestKey;
-                KProperty[] properties = SelectTimeDialog.propertyRefs;
-                // The result key and the bundle key are both resolved from the same request-key
-                // property, so the Date is stored under the request key itself.
-                String requestKeyValue = requestKey.resolve(selectTimeDialog, properties[2]);
-                String bundleKey = requestKey.resolve(selectTimeDialog, properties[2]);
+                // The request key serves as both the result key and the bundle key, so the Date is
+                // stored under the request key itself.
+                String requestKey = selectTimeDialog.requestKey.resolve(selectTimeDialog, SelectTimeDialog.propertyRefs[2]);
                 // Combines the selected date, hour and minute into one point in time.
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeZone(TimeZone.getDefault());
                 // The selected date index picks the base day from dates. Its time of day is then
                 // overwritten field by field below.
                 calendar.setTime((Date) selectTimeDialog.dates.get(selectTimeDialog.getViewModel().selectedDateIndex.getValue().intValue()));
-                if (((Boolean) selectTimeDialog.is24HourFormat.getValue()).booleanValue()) {
-                    calendar.set(Calendar.HOUR_OF_DAY, selectTimeDialog.getViewModel().selectedHour.getValue().intValue());
-                } else {
-                    // In 12-hour mode the period is set first and the hour is applied as HOUR
-                    // within it. For example, PM with hour 3 yields 15:00.
+                // In 12-hour mode the period is set first and the hour is then applied as HOUR
+                // within it. For example, PM with hour 3 yields 15:00.
+                int hourField = Calendar.HOUR_OF_DAY;
+                if (!((Boolean) selectTimeDialog.is24HourFormat.getValue()).booleanValue()) {
                     calendar.set(Calendar.AM_PM, ViewVisibilityUtils.findPeriod(selectTimeDialog.getViewModel().selectedPeriod.getValue(), selectTimeDialog.amPmItems).calendarValue);
-                    calendar.set(Calendar.HOUR, selectTimeDialog.getViewModel().selectedHour.getValue().intValue());
+                    hourField = Calendar.HOUR;
                 }
+                calendar.set(hourField, selectTimeDialog.getViewModel().selectedHour.getValue().intValue());
                 // Minute items are strings, so the selected one is parsed. A non-numeric item
                 // throws NumberFormatException.
                 calendar.set(Calendar.MINUTE, Integer.parseInt((String) selectTimeDialog.minuteItems.get(selectTimeDialog.getViewModel().selectedMinuteIndex.getValue().intValue())));
                 // Seconds are zeroed, while milliseconds keep whatever value the base date
                 // carried.
                 calendar.set(Calendar.SECOND, 0);
-                selectTimeDialog.getParentFragmentManager().setFragmentResult(requestKeyValue, ComposeHeaderContent.bundleOf(new Pair[]{new Pair(bundleKey, calendar.getTime())}));
-                selectTimeDialog.y0();
-                return Unit.INSTANCE;
+                selectTimeDialog.getParentFragmentManager().setFragmentResult(requestKey, ComposeHeaderContent.bundleOf(new Pair[]{new Pair(requestKey, calendar.getTime())}));
+                break;
             default:
-                TextSizeHelper textSizeHelper2 = SelectTimeDialog.Companion;
                 // A start-date dialog closes without sending any result.
                 if (selectTimeDialog.getDateType2() == SelectDateType.END_DATE) {
                     selectTimeDialog.getParentFragmentManager().setFragmentResult(selectTimeDialog.dismissKey.resolve(selectTimeDialog, SelectTimeDialog.propertyRefs[4]), ComposeHeaderContent.emptyBundle());
                 }
-                selectTimeDialog.y0();
-                return Unit.INSTANCE;
+                break;
         }
+        selectTimeDialog.y0();
+        return Unit.INSTANCE;
     }
 }
